Branch nodes topped by an indicator are always drawn with the same vertical spacing. The title sits directly under the indicator, every object below it is one fixed gap apart, and the height allowance follows that same gap. A subclass can offset the whole stack but cannot make a branch more compact or put some air under the indicator.

Let subclasses choose these distances separately: below the indicator, between the stacked objects, and the allowance for empty and filled branches. Inner connections must still start at the title. Branches that choose nothing must look exactly as they do today.

The vertical spacing of an indicator branch comes from one constant, Y_GAP, used in three places that have to agree. The expanded layout hands it to VerticalLayout as the distance between stacked objects, fixupLocations subtracts it again from everything below the indicator, and the top edge added to the node height is derived from it. None of these can be influenced from a subclass except by replacing fixupLocations or the whole layout, which is a lot of copying for a change of a few pixels.

The subtraction in fixupLocations is what makes the title touch the indicator. VerticalLayout presumably places the title one gap below the indicator, and the shift takes exactly that gap away. So the distance under the indicator is always zero, not because anybody states zero but because two uses of the same constant cancel. That is the awkward part: a choice that matters visually is hidden inside an arithmetic coincidence.

There is already a model for how this class wants to be customised. The layout calls getIndicatorNodeYOffset and passes the result to setYOffset, and FlowGraphNode and FlowBranchNode both define that method. I follow the same pattern: protected methods with a default, which a subclass overrides when it wants something else. A setter with stored state would raise the question of when a node is laid out again, and a method consulted during layout avoids that entirely.

I want three distances. getBranchStackGap is the space between the title and the children and defaults to Y_GAP. getIndicatorTitleGap is the space between indicator and title and defaults to 0. getBranchTopEdge is the allowance added to the node height and takes a flag saying whether the branch is empty. The first two are separate because a compact branch may still want its title set apart from the indicator, or the reverse.

The shift then becomes the stack gap minus the title gap. With the defaults that is Y_GAP minus 0, so the same amount is removed as now. I put the subtraction into a small private method, getStackLift, so that fixupLocations applies one number to both the locations and the height. If those two ever used different amounts, the node would end up with a strip of unused space or with its last child sticking out.

An example makes the present numbers concrete. Assume Y_GAP is 20, an indicator 32 high, a title 16 high, one child 40 high and no offset, and assume VerticalLayout simply stacks with the gap in between. The title lands at 52, the child at 88, and the stack is 128 high. The shift by 20 gives a title at 32, a child at 68 and a height of 108. The top edge of 20 brings the node to 128 before flyouts are considered.

Now take a subclass that picks a stack gap of 12 and a title gap of 6. The stack puts the title at 44 and the child at 72, with a height of 112. The lift is 6, so the title ends at 38, which is 6 below the indicator, and the child ends at 66, which is 12 below the bottom of the title. The height becomes 106, the top edge is 12, and the node is 118 high before flyouts. Both requested distances come out as asked.

The inner top port needs attention too. After layoutPorts, the layout moves innerTop down by the indicator's height, which is right only while the title begins exactly where the indicator ends. Once there is a gap between them, the port has to drop by that gap as well, otherwise inner connections would start inside the title. In the example the extra shift goes from 32 to 38. This relies on the port decoration working from the title's size and not from its location, which is probably so given that the indicator height is added by hand today, but it still has to be checked.

The empty-branch rule moves into getBranchTopEdge as it stands: one and a half times the gap, cut to an int, against one gap for a branch with children. The condition that decides emptiness stays in the layout, where a null list and an empty list both count as empty. A gap of 20 still yields 30 and 20, while a gap of 12 yields 18 and 12. An odd gap such as 13 gives 19 for an empty branch, because the cast truncates in the same way as before.

By default the top edge follows the stack gap rather than Y_GAP. A branch that tightens its stack would otherwise keep an allowance meant for the looser one, and it would look unbalanced. A subclass that does want the old allowance can override the edge alone. Letting the flag arrive as an argument means an override does not need to repeat the check on the child list.

I considered applying the title gap in the last statement of fixupLocations, which adds 0 to the title's y and almost invites it. That would move only the title and leave the children and the height behind, so the title would eat into the space above the first child. Changing the common shift keeps the children at their chosen distance and lets the height grow with them. I leave that statement alone, since it changes no coordinate.

Odd values need a decision. A title gap larger than the stack gap makes the lift negative, so objects move down and the height grows, which is correct without special handling. A negative title gap lets the title overlap the indicator; somebody may want that for an icon with transparent margins, so I describe it instead of rejecting it. The stack gap is read several times within one pass, so an override has to give a steady answer, and the comment on that method says so.

Compatibility rests on signatures and defaults. fixupLocations keeps its parameters and still takes the indicator out of the list first, so a subclass that replaces it continues to compile. Such a subclass would have to take the new distances into account itself if it also overrides them. It is worth checking that no existing subclass already declares a method under one of the new names. The comments that speak of Y_GAP as the amount lifted also need rewording, because they would only be true for the defaults.

A test should pin down three things. A branch without overrides must give the same title, child and port positions and the same size as today, both empty and with children. A branch with a stack gap of 12 and a title gap of 6 must show those distances exactly, with innerTop 6 lower relative to the indicator height. And a title gap larger than the stack gap must increase the node height by the same amount it moves the children, so that nothing falls outside the node.

@@ -4,8 +4,10 @@
  * ActionBranchIndicatorNode forwards removal, mouse moves and selection to the enclosing node,
  * which holds the selected flag, while the enclosing setSelection delegates back to the indicator.
  * IndicatorActionBranchLayout is the expanded layout: it stacks indicator, title and children
- * vertically, lifts all but the indicator by Y_GAP through fixupLocations, then sizes the node and
- * places ports and flyouts. initDecorations and initPortDecorations must run before
+ * vertically, lifts all but the indicator through fixupLocations, then sizes the node and places
+ * ports and flyouts. Subclasses tune that spacing through getBranchStackGap,
+ * getIndicatorTitleGap and getBranchTopEdge; by default the title sits directly below the
+ * indicator and the rest follows Y_GAP. initDecorations and initPortDecorations must run before
  * getGroupDecorations and getPortDecorations, which call setComponents on the fields they create.
  */
 package com.bea.alsb.process.common.core.internal.graph.core;
@@ -164,19 +166,67 @@
 	}
 
 	/**
+	 * Vertical gap between the objects stacked below the indicator: the title and each child node.
+	 * Subclasses can override this to draw a tighter or looser branch.
+	 * <p>
+	 * The space between the indicator and the title does not follow this value, see
+	 * getIndicatorTitleGap. The gap is read several times while the branch is laid out, so an
+	 * override must return the same value throughout one layout pass.
+	 */
+	protected int getBranchStackGap() {
+		return Y_GAP;
+	}
+
+	/**
+	 * Vertical gap between the bottom of the indicator and the top of the title. The default of 0
+	 * puts the title directly below the indicator.
+	 * <p>
+	 * Subclasses can override this to set the title apart; the children and the inner top port
+	 * move down with it and the node grows by the same amount. A negative gap lets the title
+	 * overlap the indicator.
+	 */
+	protected int getIndicatorTitleGap() {
+		return 0;
+	}
+
+	/**
+	 * Height that the layout adds to the stacked objects when it sizes the node. Subclasses can
+	 * override this to size the branch independently of the gap between its objects.
+	 *
+	 * @param emptyBranch true when the branch has no child nodes
+	 */
+	protected int getBranchTopEdge(boolean emptyBranch) {
+		int stackGap = getBranchStackGap();
+		// An empty branch gets a deeper top edge; with a stack gap of 20 it is 30 instead of 20.
+		return emptyBranch ? (int) (stackGap * 1.5) : stackGap;
+	}
+
+	/**
+	 * Distance by which the title and the children move up after stacking. The stack leaves a full
+	 * stack gap below the indicator, of which only the title gap is to remain; e.g. a stack gap of
+	 * 20 and a title gap of 6 give 14. It is negative when the title gap is the larger one, and
+	 * the objects then move down.
+	 */
+	private int getStackLift() {
+		return getBranchStackGap() - getIndicatorTitleGap();
+	}
+
+	/**
 	 * Expects the indicator at index 0; removing it from the list only stops it being shifted,
-	 * e.g. a title at y 60 moves to 60 - Y_GAP and the stack height drops by the same amount.
+	 * e.g. with a stack gap of 20 and no title gap a title at y 60 moves to 40 and the stack
+	 * height drops by the same 20.
 	 */
 	protected void fixupLocations(ArrayList<IMutableGraphObject> nodes, Dimension size) 
 	{
 		//Remove the indicator node since it's going to be at the very top of us
 		nodes.remove(0);
 
-		//Shift the remaining nodes up
+		//Shift the remaining nodes up so that only the title gap is left below the indicator
+		int lift = getStackLift();
 		for(IMutableGraphObject node : nodes){
-			node.getLocation().y -= Y_GAP;
-		}
-		size.height -= Y_GAP;
+			node.getLocation().y -= lift;
+		}
+		size.height -= lift;
 
 		//Fixup current location
 		this.titleText.getLocation().y += 0;
@@ -268,8 +318,8 @@
 			mSize = new Dimension(0,0);
 			setLocation(new Point(0,0));
 			int extraWidthDueToGroupDecorator = 0;
-			// An empty branch gets a deeper top edge; with Y_GAP 20 it is 30 instead of 20.
-			int topEdge = (mNodes == null || mNodes.size() ==0)?(int) (Y_GAP * 1.5):Y_GAP;
+			boolean emptyBranch = mNodes == null || mNodes.size() == 0;
+			int topEdge = getBranchTopEdge(emptyBranch);
 
 			//layout the group image decorator objects
 			mImageGroupCell.layout(context);
@@ -286,14 +336,15 @@
 				layoutableObjects.addAll(mNodes);
 				
 			// 1: center alignment
-			VerticalLayout verticalNodeLayout = new VerticalLayout(Y_GAP, 1);
+			VerticalLayout verticalNodeLayout = new VerticalLayout(getBranchStackGap(), 1);
 			verticalNodeLayout.setYOffset(getIndicatorNodeYOffset());
 			Dimension childrenSize = verticalNodeLayout.layout(layoutableObjects, context);
 			
 			//fixup the locations since this layout is different than our parents
 			fixupLocations(layoutableObjects, childrenSize);
 
-			// The node height is the top edge plus the stacked height already reduced by Y_GAP.
+			// The node height is the top edge plus the stacked height, which fixupLocations has
+			// already corrected for the gap kept below the indicator.
 			int height = topEdge + childrenSize.height;
 
 			int width = extraWidthDueToGroupDecorator;
@@ -312,8 +363,9 @@
 			//layout the ports
 			layoutPorts(context);
 			
-			// Drops the inner top port below the indicator so inner connections start under it.
-			innerTop.getLocation().y +=mIndicatorNode.getSize().height;
+			// Drops the inner top port by the indicator and the gap below it, the same distance
+			// the title is moved down, so inner connections still start at the title.
+			innerTop.getLocation().y += mIndicatorNode.getSize().height + getIndicatorTitleGap();
 			
 			//After layout we find the center X location for this node
 			//We will center all Fly out and ports on CenterX
